The two cleanup helpers for stored banner views and interstitials each wrap a membership check, a lookup and a destroy in try/catch/finally, only so that the map entry is removed afterwards. The same small job is spelled out twice, in a roundabout way. Both should get the same simpler shape, with unchanged behaviour: the entry is always dropped, and a failing destroy is still printed and swallowed.

Today clearRectBannerView and clearInvalidInterstitial are line-for-line twins. Each checks containsKey, calls get, destroys the value if it is non-null, prints any exception, and removes the key in a finally block. The finally exists only to guarantee removal when destroy throws. That guarantee comes for free if the entry is taken out first: Map.remove already hands back the stored value, or null when there is none. So the check, the lookup and the removal collapse into one call. What is left inside try/catch is only the destroy, which is the one step that can actually throw.

I considered folding both helpers into one generic method over a Map. HyBidMRectAdView and HyBidInterstitialAd have no common type here that declares destroy, so that would need a callback or a reflective call. That is more machinery than the eight lines it saves. Giving both helpers the same short remove-then-destroy shape removes the real awkwardness: the indirection through containsKey, get and finally. It also keeps both methods readable on their own, and their names and signatures stay as they are.

Behaviour is unchanged in the cases that matter. For an adId with no entry, the old code found containsKey false and did a no-op remove in finally. The new code gets null from remove and does nothing. For an adId whose stored view throws from destroy, the old code printed the stack trace and then removed the key. The new code removes the key first, then prints the stack trace. Either way the map ends without the key and nothing propagates. A key mapped to null, which the load paths do not produce, is dropped in both versions.

The order does change in one case: the entry is already gone while destroy runs. If the SDK ever invokes a listener synchronously from destroy, for example onInterstitialDismissed, that listener calls clearInvalidInterstitial(adId) again. Under the old code it would find the same ad still stored and destroy it a second time. Under the new code it finds nothing. The same holds for onAdLoadFailed reaching clearRectBannerView. So the new order is at least as safe. The banner javadoc says removal "sits in finally", which stops being true, so I reword it to say the entry is taken out before destroy runs. The interstitial javadoc ("destroy the ad if one is stored, always remove the entry, and print and swallow any exception") still holds as written.

A test should pin three things. After each helper runs, the map no longer contains the adId, including when destroy throws. Destroy is called exactly once on the stored object. A call for an unknown adId neither throws nor touches other entries. Callers such as destroyBannerAd, loadInterstitialAd and showInterstitialAd then behave exactly as before.

@@ -314,21 +314,17 @@
 
     /**
      * Destroys and removes the stored view for adId, and does nothing for an adId with no entry.
-     * Removal sits in finally, so the entry is dropped even if destroy throws; such an exception
-     * is printed and swallowed.
+     * The entry is taken out of the map before destroy runs, so it is dropped even if destroy
+     * throws; such an exception is printed and swallowed.
      */
     private void clearRectBannerView(String adId) {
-        try {
-            if (rectBannerViewMap.containsKey(adId)) {
-                HyBidMRectAdView adView = rectBannerViewMap.get(adId);
-                if (adView != null) {
-                    adView.destroy();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            rectBannerViewMap.remove(adId);
+        HyBidMRectAdView adView = rectBannerViewMap.remove(adId);
+        if (adView != null) {
+            try {
+                adView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -337,17 +333,13 @@
      * the entry, and print and swallow any exception from destroy.
      */
     private void clearInvalidInterstitial(String adId) {
-        try {
-            if (interstitialAds.containsKey(adId)) {
-                HyBidInterstitialAd interstitialAd = interstitialAds.get(adId);
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            interstitialAds.remove(adId);
+        HyBidInterstitialAd interstitialAd = interstitialAds.remove(adId);
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
